The factory only works when each constructor gets the caseId that matches how it fills its slots. Nothing enforces that. A wrong value is accepted silently, and the mistake only shows up later as a ClassCastException inside createView, far from the code that built the factory.

Each constructor should refuse a caseId that its slots cannot serve, with a clear IllegalArgumentException at construction time. That means the default range for the first constructor, case 1 for the second, and 0, 2, 3 or 4 for the four provider constructors. Correctly paired construction must keep working as it does today.

createView switches on caseId and casts the seven untyped slots back to whatever its branch expects. Case 1 and the default branch cast the slots straight to Context, LoggingContext, EventDispatcher and so on. Cases 0, 2, 3 and 4 cast them to Provider2 (or, for slot D in case 2, to ValueHolder3) and call get. The class header already says a caseId must be paired with the constructor that filled the slots that way. The first constructor's doc says it "must be given a caseId outside 0 to 4". The second constructor even names its parameter hiddenCaseId, although its fields only make sense for case 1. Yet every constructor simply assigns the int it is given to caseId.

So the contract lives only in comments. A mismatch is not caught where it is made. It surfaces the first time a list asks for a view. Take the first constructor called with caseId 0: createView enters case 0 and casts dependencySlotA, which holds a LoggingContext, to Provider2. Unless that object also happens to be a Provider2, this throws ClassCastException during view creation. The stack trace points into the factory, not at whoever wired it wrongly.

The reverse is just as likely. A provider constructor called with caseId 1, or with something like 5, takes case 1 or the default branch and casts contextSlot, a Provider2, to Context. That is again a late ClassCastException.

What I want is for each constructor to check, before it stores anything, that its caseId belongs to the family of branches its slot layout can serve. The check should throw IllegalArgumentException with a message naming the bad value and what the constructor accepts.

The families follow directly from the switch. The first constructor stores objects in the exact layout the default branch reads back, so it accepts every value outside 0 to 4. The second stores objects in the layout case 1 reads, so it accepts exactly 1. The four six-provider constructors store a Provider2 in every slot, and only cases 0, 2, 3 and 4 read providers, so they accept those four values and nothing else.

There is a limit I have to be honest about in the header comment. The four provider cases all expect providers in all six slots, except slot D in case 2. They differ only in what each provider yields and, for case 2, in slot D being read as a ValueHolder3. A provider constructor therefore cannot tell from its own arguments whether it is meant for case 0 or case 3. Mixing those up still fails only inside createView, on a cast of the provider's result. The check closes the gap between families, not within the provider family, and the header should say so rather than overclaim.

I considered putting one check at the top of createView instead, before the switch. It could look at the slots' runtime types and reject a mismatch there. That still fails late, at the first call rather than at construction, which is the whole complaint. It would also cost an instanceof check on every view built. The constructors are where the pairing is decided, so they are the right place.

I also considered deriving caseId from the constructor and dropping the parameter. That would break every caller that passes the value today, and the caseId parameters are part of the public signatures, so that is out.

For the implementation I will add small private static helpers at the end of the class: requireDefaultCase, requireCaseOne and requireProviderCase. requireProviderCase leans on an isProviderCase predicate. Each helper returns its argument when it is valid, so every constructor changes only its first statement, for example this.caseId = requireProviderCase(caseId);. That keeps the six constructors as close to their present shape as possible.

One consequence comes from the fact that caseId is the first field each constructor assigns. The caseId check therefore runs before the existing getClass null checks. A call with both a bad caseId and a null provider now reports IllegalArgumentException rather than NullPointerException. I think that is the better order, because the caseId error says more about the mistake. I will note it in the second constructor's doc and in the shared provider doc.

Here is a concrete pair of inputs. The first constructor with caseId 7 stores the six objects as before, and createView takes the default branch and returns a ResultsPresenter. Nothing changes for it. The same constructor with caseId 2 is accepted today. Its createView would cast dependencySlotD, the EventDispatcher, to ValueHolder3 and fail there. With the change, construction throws IllegalArgumentException with the message "caseId 2 is served by another constructor; this one needs a caseId outside 0 to 4".

The provider constructors work the same way. The char[] constructor with caseId 4 constructs and behaves exactly as now. Called with caseId 1, it now throws "caseId 1 does not match this constructor; it only builds cases 0, 2, 3 and 4" instead of handing back a factory that breaks later.

Edge cases sit at the boundaries of the ranges. The first constructor's rejection is exactly caseId >= 0 && caseId <= 4, so -1 and 5 are still accepted and still reach the default branch, matching the switch, which has no other cases. The second constructor accepts exactly 1. The provider family is the set {0, 2, 3, 4}. Value 1 is excluded even though it lies between them, because case 1 reads its slots directly and would cast a Provider2 to Context.

The only caller-visible difference is for code that builds a mismatched factory. Such code used to get an object that would throw ClassCastException on its first createView. It now gets IllegalArgumentException at construction. Correctly paired calls see no change: same fields, same null checks in the same order after the caseId check, and the same holders from createView. The class's comments need mending where they describe the contract. The header gains the enforcement rule and its limit, the first constructor's doc mentions the rejection of 0 to 4, and the second constructor's doc and the shared provider doc say which values they accept and that the check precedes the null checks.

A test should pin down the acceptance sets exactly. For the first constructor, -1, 5 and some large value construct, while each of 0 through 4 throws IllegalArgumentException. For the second constructor, 1 constructs, and 0, 2 and 5 throw. For each of the four provider constructors, 0, 2, 3 and 4 construct, while 1, -1 and 5 throw.

A further test should pass a bad caseId together with a null provider and assert IllegalArgumentException, which fixes the ordering. Finally, a correctly paired factory should still produce the same holder type from createView, for instance a ResultsPresenter from the first constructor with caseId 7, so the happy path is shown to be untouched.

@@ -2,7 +2,11 @@
  * Builds view holders for a list, with the kind of holder fixed by the caseId given at
  * construction. Six constructors fill the same seven untyped slots with different types in
  * different orders, and createView casts each slot back to the type its case expects, so a caseId
- * must be paired with the constructor that filled the slots that way. Cases 0 and 2 to 4 resolve
+ * must be paired with the constructor that filled the slots that way. Each constructor rejects a
+ * caseId its slots cannot serve with IllegalArgumentException: the direct-object constructors
+ * accept only the default range and case 1 respectively, and the four provider constructors
+ * accept only 0, 2, 3 and 4, though which of those four a provider constructor is meant for is
+ * still left to the caller. Cases 0 and 2 to 4 resolve
  * their dependencies from providers at every createView call and null-check each result, while
  * case 1 and the default branch use objects stored directly. Every call returns a newly built
  * holder.
@@ -28,11 +32,11 @@
     /**
      * Fills the slots that the default branch reads back (context, dispatcher in D, handler in B,
      * logger in A, onDone in E, callback in F), with no null checks, so it must be given a caseId
-     * outside 0 to 4.
+     * outside 0 to 4; a caseId from 0 to 4 is rejected with IllegalArgumentException.
      */
     public SwitchingViewFactory2(Context context, EventDispatcher dispatcher, EventHandler2 handler, LoggingContext logger, Runnable onDone,
                                 ActionCallback callback, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireDefaultCase(caseId);
         this.contextSlot = context;
         this.dependencySlotD = dispatcher;
         this.dependencySlotB = handler;
@@ -43,11 +47,12 @@
 
     /**
      * Fills the slots that case 1 reads back; only the context, image loader and dispatcher are
-     * null-checked, so the logger, service context and command context may be null.
+     * null-checked, so the logger, service context and command context may be null. Any caseId
+     * other than 1 is rejected with IllegalArgumentException before the arguments are checked.
      */
     public SwitchingViewFactory2(Context context, LoggingContext logger, ImageLoader imageLoader, EventDispatcher dispatcher,
                                  ServiceContext serviceContext, CommandContext commandContext, int hiddenCaseId) {
-        this.caseId = hiddenCaseId;
+        this.caseId = requireCaseOne(hiddenCaseId);
 
         // getClass throws NullPointerException on null, so a bad argument fails at construction
         // and not in createView.
@@ -67,11 +72,12 @@
 
     /**
      * The four six-provider constructors differ only in argument order and in which slots they
-     * null-check, and the trailing array type gives each of them its own signature. Here slots C
-     * and F are not checked.
+     * null-check, and the trailing array type gives each of them its own signature. All four
+     * accept only caseId 0, 2, 3 or 4 and reject any other value with IllegalArgumentException
+     * before any provider is checked. Here slots C and F are not checked.
      */
     public SwitchingViewFactory2(Provider2 providerA, Provider2 providerB, Provider2 providerC, Provider2 providerD, Provider2 providerE, Provider2 providerF, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireProviderCase(caseId);
 
         providerA.getClass();
         this.dependencySlotA = providerA;
@@ -92,7 +98,7 @@
 
     public SwitchingViewFactory2(Provider2 providerD, Provider2 providerA, Provider2 providerC, Provider2 providerF, Provider2 providerE,
                                  Provider2 providerB, int caseId, byte[] unused) {
-        this.caseId = caseId;
+        this.caseId = requireProviderCase(caseId);
 
         // Slot D is stored without a null check.
         this.dependencySlotD = providerD;
@@ -115,7 +121,7 @@
 
     public SwitchingViewFactory2(Provider2 providerC, Provider2 providerE, Provider2 providerD, Provider2 providerA, Provider2 providerB,
                                  Provider2 providerF, int caseId, char[] unused) {
-        this.caseId = caseId;
+        this.caseId = requireProviderCase(caseId);
 
         providerC.getClass();
         this.contextSlot = providerC;
@@ -137,7 +143,7 @@
     }
 
     public SwitchingViewFactory2(Provider2 providerD, Provider2 providerF, Provider2 providerC, Provider2 providerB, Provider2 providerE, Provider2 providerA, int caseId, short[] unused) {
-        this.caseId = caseId;
+        this.caseId = requireProviderCase(caseId);
 
         providerD.getClass();
         this.dependencySlotD = providerD;
@@ -280,4 +286,49 @@
             }
         }
     }
+
+    /**
+     * Returns caseId if it lies outside 0 to 4, the values the default branch serves. Any value
+     * from 0 to 4 would make createView cast the directly stored objects to the types of another
+     * branch, so it is rejected here instead.
+     */
+    private static int requireDefaultCase(int caseId) {
+        if (caseId >= 0 && caseId <= 4) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " is served by another constructor; this one needs a caseId outside 0 to 4");
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId if it is 1, the only branch that reads the slots the way the case 1
+     * constructor fills them.
+     */
+    private static int requireCaseOne(int caseId) {
+        if (caseId != 1) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " does not match this constructor; it only builds case 1");
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId if it names one of the branches that resolve every slot through a provider.
+     * Which of those branches a provider constructor is meant for cannot be told from its slots,
+     * so only the family is checked.
+     */
+    private static int requireProviderCase(int caseId) {
+        if (!isProviderCase(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " does not match this constructor; it only builds cases 0, 2, 3 and 4");
+        }
+        return caseId;
+    }
+
+    /**
+     * Tells whether createView reads every slot as a provider for the given caseId.
+     */
+    private static boolean isProviderCase(int caseId) {
+        return caseId == 0 || caseId == 2 || caseId == 3 || caseId == 4;
+    }
 }
